The login tests check too little after anything other than a first, clean sign-in. When a login fails or is cancelled, they only confirm that the login state is 0 and the user id is empty. A failed path could leave behind a saved SDK token, a session id, a sign-in access token or a visible dashboard button, and the tests would still pass. Nothing covers a player who fails once and then signs in successfully, or who logs out and then logs back in.

The failure paths should be held to the same logged-out standard as logout. There should also be coverage that a later sign-in still works after a failed attempt and after a logout.

The class has four tests. The first drives one sign-in through the page and then makes a detailed set of checks. The user id starts with "100" and matches `Utils.getUserId`. The session id is JSON whose `token` equals `Utils.getSoapAccessToken` and starts with "sdk-token-", with `ver` "1.0" and `pid` "pj188". The sign-in `AccessToken` starts with "signin-token-". The dashboard button is `View.VISIBLE`. The logout test makes the mirror-image checks: state 0, session id "", saved SDK token "", no current `AccessToken`, and dashboard `View.GONE`.

The failure-path test runs seven ways a login can go wrong. Each path waits for `need_login_flag` and then asserts only `GetLoginState() == 0` and `GetUserId()` equal to "". That is the gap. Path 6 hands the SDK callback a forged `{"access_token":"forged"}` token. If the app kept that token in the sign-in SDK, or wrote an SDK token or session before the server rejected the code, the test would still pass. It only looks at the two values that are easiest to reset.

A second gap is that every test starts from a fresh `GameHost.launch()` and signs in at most once. A failed attempt that corrupts state so the next attempt breaks would go unnoticed. So would a logout that leaves the dashboard in a state a later login cannot bring back. These are the flows a real player hits most often: cancelling the page, or signing out and in again.

I want one definition of "logged out" and one of "logged in", shared by every test. I will pull the existing success checks out of the first test into a static helper, `assertLoggedIn(game)`, and keep their comments with them. The first test then calls the helper after its `waitFor`, so its coverage is unchanged. The helper also asserts `GetLoginState()` is 1 directly, which costs nothing because callers have already waited for it. It declares `throws Exception` because the `JSONObject` constructor throws a checked exception, just as the test methods already do.

The logged-out helper, `assertLoggedOut(game, label)`, checks these values:
- login state 0;
- `GetUserId()` and `GetSessionId()` equal to "";
- `Utils.getSoapAccessToken(game)` and `Utils.getUserId(game)` equal to "";
- `AccessToken.getCurrentAccessToken(game)` null.

The Utils user id is new. The first test already requires it to mirror `GetUserId()`, and a copy that outlived a failure would leak the previous player's identity. The label goes into each assertion message, like the existing "path " + path message, so a failure in the loop still names the path.

The dashboard check needs care. On a fresh launch where login never succeeded, the button may never have been added, and `dashboardButton` then returns null. So the helper accepts either "no button" or "a button that is not `View.VISIBLE`". That is looser than the logout test's current `assertEquals(View.GONE, ...)`, which also implies the button exists. I will keep that exact assertion in the logout test next to the helper call, so nothing there gets weaker. The helper's looser form is used only where the old test checked nothing at all about the button.

In the failure loop, the two existing assertions become `assertLoggedOut(game, "path " + path)`. The old checks are still there: state 0 and user id "" are the first things the helper asserts. Take path 6 as an example. Today it passes as long as state is 0 and the user id is "". With the new lines, if `AccessToken.getCurrentAccessToken(game)` still returns a token whose access token is "forged", the test fails with the message "path 6". Path 0 closes the dialog before any page opens, so all the token checks should hold trivially there. That is fine, because it is the same contract.

For the retry case, a new test launches the game and runs two failures before a success. First it calls `GameHost.signIn` and presses back, which reuses path 5's action. Then it calls `GameHost.signIn` again and redirects with `?code=never-issued`, which reuses path 2's action. Both failures are followed by `assertLoggedOut`. A third `GameHost.signIn` then calls `completeSignIn`, waits for login state 1 and calls `assertLoggedIn`. Before each failure I clear `need_login_flag`, as the loop does, so each wait only succeeds when that attempt itself raises the flag.

I use the same api base address the loop uses, written out inline since there is no shared constant. This exercises both a cancel and a server rejection before the success. A success after those failures must produce a user id starting with "100", a fresh "sdk-token-" token and a visible dashboard, as on a first login.

For logout followed by login, I add a test at the end. It launches, calls `GameHost.logIn`, then `PlatformHelper.Logout()`, and waits for the user id to empty, as the logout test does. It then asserts the logged-out contract. Then it calls `GameHost.logIn` again, waits for state 1 and calls `assertLoggedIn`.

The interesting part is the dashboard. After logout it is `GONE`. `assertLoggedIn` reads `dashboardButton(game)`, which returns the first `DashboardButton` child of the content view. So this also pins down that the app shows the existing button again rather than stacking a second one behind a hidden first one. I am relying on `GameHost.logIn` working on an activity that has already logged in once. It probably drives the same page flow as `signIn` plus `completeSignIn`, but that still has to be checked when running the tests. The extra `waitFor` on state 1 guards against `logIn` returning before the state settles.

I considered putting the re-login steps inside the existing logout test instead of a new one. I keep them separate so a failure names the right behaviour. The logout test stays about what logout clears, and the new test is about coming back.

I also considered comparing the second session token with the first to prove it is fresh. I do not know whether the fake server issues a new "sdk-token-" per login or reuses one per user. Asserting inequality could encode a guess rather than a requirement, so I stop at the prefix and the cross-store equality that `assertLoggedIn` already checks.

The file's header comment describes the contract. It says failed paths "leave the player logged out" and logout clears "all stored tokens". I will extend it to say that failures leave no token or visible dashboard behind, and that a later sign-in must still succeed after a failure or a logout. The `@After` drain stays as is, and so does the language test.

@@ -2,8 +2,9 @@
  * Robolectric tests of login and logout through the sign-in page and the game server. A successful
  * sign-in must store the same user id and token in PlatformHelper, Utils and the sign-in SDK's
  * AccessToken, and show the dashboard button. Every failed or cancelled path must raise
- * need_login_flag and leave the player logged out. Other tests cover language choice on the login
- * dialog and logout clearing all stored tokens.
+ * need_login_flag and leave the player logged out, with no stored token, session or visible
+ * dashboard left behind, and a later sign-in must still succeed after a failure or after a logout.
+ * Other tests cover language choice on the login dialog and logout clearing all stored tokens.
  */
 package com.renrotec.platform;
 
@@ -63,6 +64,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that a sign-in stored the same user id and token in PlatformHelper, Utils and the
+     * sign-in SDK's AccessToken, and showed the dashboard button.
+     */
+    static void assertLoggedIn(SohaGameSiriusActivity game) throws Exception {
+        assertEquals(1, PlatformHelper.GetLoginState());
+        String userId = PlatformHelper.GetUserId();
+        // The user id is expected to start with "100" and to match the copy saved by Utils.
+        assertTrue(userId.startsWith("100"));
+        assertEquals(userId, Utils.getUserId(game));
+        // The session id is a JSON object whose token is the SDK token saved by Utils, which is
+        // different from the sign-in page's own access token.
+        JSONObject session = new JSONObject(PlatformHelper.GetSessionId());
+        assertEquals(Utils.getSoapAccessToken(game), session.getString("token"));
+        assertTrue(session.getString("token").startsWith("sdk-token-"));
+        assertEquals("1.0", session.getString("ver"));
+        assertEquals("pj188", session.getString("pid"));
+        assertTrue(AccessToken.getCurrentAccessToken(game).getAccessToken().startsWith("signin-token-"));
+        assertEquals(View.VISIBLE, dashboardButton(game).getVisibility());
+    }
+
+    /**
+     * Checks that nothing of a login is left: no user id, session id, saved SDK token or sign-in
+     * access token, and no visible dashboard button. The label names the case in failure messages.
+     */
+    static void assertLoggedOut(SohaGameSiriusActivity game, String label) {
+        assertEquals(label, 0, PlatformHelper.GetLoginState());
+        assertEquals(label, "", PlatformHelper.GetUserId());
+        assertEquals(label, "", PlatformHelper.GetSessionId());
+        assertEquals(label, "", Utils.getSoapAccessToken(game));
+        assertEquals(label, "", Utils.getUserId(game));
+        assertNull(label, AccessToken.getCurrentAccessToken(game));
+        // The button may never have been added when no login succeeded; if it exists it must not
+        // be visible.
+        DashboardButton button = dashboardButton(game);
+        assertTrue(label, button == null || button.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -83,27 +122,15 @@
         page.completeSignIn();
         GameHost.waitFor(() -> PlatformHelper.GetLoginState() == 1);
 
-        String userId = PlatformHelper.GetUserId();
-        // The user id is expected to start with "100" and to match the copy saved by Utils.
-        assertTrue(userId.startsWith("100"));
-        assertEquals(userId, Utils.getUserId(game));
-        // The session id is a JSON object whose token is the SDK token saved by Utils, which is
-        // different from the sign-in page's own access token.
-        JSONObject session = new JSONObject(PlatformHelper.GetSessionId());
-        assertEquals(Utils.getSoapAccessToken(game), session.getString("token"));
-        assertTrue(session.getString("token").startsWith("sdk-token-"));
-        assertEquals("1.0", session.getString("ver"));
-        assertEquals("pj188", session.getString("pid"));
-        assertTrue(AccessToken.getCurrentAccessToken(game).getAccessToken().startsWith("signin-token-"));
-        assertEquals(View.VISIBLE, dashboardButton(game).getVisibility());
+        assertLoggedIn(game);
     }
 
     @Test
     public void everyFailedOrCancelledLoginResetsState() throws Exception {
         SohaGameSiriusActivity game = GameHost.launch();
         String api = "https://api.idprovider.example";
-        // Seven failure paths, each of which must end with the login state at 0 and an empty user
-        // id.
+        // Seven failure paths, each of which must end with the login state at 0, an empty user id
+        // and no token, session or visible dashboard left behind.
         for (int path = 0; path < 7; path++) {
             // The flag is cleared before each path, so the wait below only succeeds when that path
             // itself raises it.
@@ -132,9 +159,32 @@
                 }
             }
             GameHost.waitFor(() -> PlatformHelper.need_login_flag);
-            assertEquals("path " + path, 0, PlatformHelper.GetLoginState());
-            assertEquals("", PlatformHelper.GetUserId());
+            assertLoggedOut(game, "path " + path);
         }
+    }
+
+    @Test
+    public void loginSucceedsAfterFailedAttempts() throws Exception {
+        SohaGameSiriusActivity game = GameHost.launch();
+        // The first attempt is cancelled with the back button.
+        PlatformHelper.need_login_flag = false;
+        GameHost.VietIdAuthenActivityHost cancelled = GameHost.signIn(game);
+        cancelled.activity.onBackPressed();
+        GameHost.waitFor(() -> PlatformHelper.need_login_flag);
+        assertLoggedOut(game, "after cancel");
+
+        // The second attempt redirects with a code the server never issued.
+        PlatformHelper.need_login_flag = false;
+        GameHost.VietIdAuthenActivityHost rejected = GameHost.signIn(game);
+        rejected.redirect("https://api.idprovider.example?code=never-issued");
+        GameHost.waitFor(() -> PlatformHelper.need_login_flag);
+        assertLoggedOut(game, "after rejected code");
+
+        // The third attempt completes as usual and must give the same result as a first login.
+        GameHost.VietIdAuthenActivityHost page = GameHost.signIn(game);
+        page.completeSignIn();
+        GameHost.waitFor(() -> PlatformHelper.GetLoginState() == 1);
+        assertLoggedIn(game);
     }
 
     @Test
@@ -180,12 +230,24 @@
         // it checks the rest.
         GameHost.waitFor(() -> PlatformHelper.GetUserId().isEmpty());
 
-        assertEquals(0, PlatformHelper.GetLoginState());
-        // Logout must empty the session id and the saved SDK token, remove the sign-in access
-        // token and hide the dashboard button.
-        assertEquals("", PlatformHelper.GetSessionId());
-        assertEquals("", Utils.getSoapAccessToken(game));
-        assertNull(AccessToken.getCurrentAccessToken(game));
+        // Logout must empty the session id, the saved SDK token and the saved user id, remove the
+        // sign-in access token and hide the dashboard button.
+        assertLoggedOut(game, "after logout");
         assertEquals(View.GONE, dashboardButton(game).getVisibility());
     }
+
+    @Test
+    public void loggingInAgainAfterLogoutRestoresTokensAndDashboard() throws Exception {
+        SohaGameSiriusActivity game = GameHost.launch();
+        GameHost.logIn(game);
+        PlatformHelper.Logout();
+        GameHost.waitFor(() -> PlatformHelper.GetUserId().isEmpty());
+        assertLoggedOut(game, "after logout");
+
+        // The second login must store the tokens again and show the same dashboard button that
+        // logout hid.
+        GameHost.logIn(game);
+        GameHost.waitFor(() -> PlatformHelper.GetLoginState() == 1);
+        assertLoggedIn(game);
+    }
 }
